The custom-view submit bar always splits its width three to one between the caller's custom area and the submit button. Screens whose custom content is short, or whose button label is long and gets cramped in a quarter of the bar, have no way to change that split short of copying the whole widget. Callers should be able to choose the proportions at runtime and read back the current ones. The default must stay three to one. Values that make no sense as a share of the bar must leave the layout unchanged.

Right now `setupChildViews` builds two children side by side in a horizontal layout. The first is `customContainer`, a `FrameLayout`, added with `LinearLayout.LayoutParams(0, MATCH_PARENT, 3.0f)`. The second is `mTextViewSubmit`, added with weight `1.0f`. The comment above the button spells out the consequence: the custom area gets three quarters of the bar and the button one quarter. Both numbers are literals inside the method, and nothing else in the class touches the children's layout params afterwards. So once the view exists, the split is fixed.

The missing piece is a way to change that split. A caller who puts a single short label into the custom area still gets three quarters of the width for it. A caller whose submit text runs long gets it squeezed into a quarter. I want a public setter that takes both weights and applies them to the existing children, plus getters that report what is currently in effect. That way a screen can adjust proportions and other code can inspect them.

Where the defaults live needs care. The field comment on `customContainer` already warns that `setupChildViews` runs inside the super constructor, before this class's field initializers. An instance field like `float customWeight = 3.0f` would still read 0 when `setupChildViews` uses it. Both children would then get weight 0 and width 0, and the bar would collapse. I therefore name the defaults as `private static final float` constants, `DEFAULT_CUSTOM_WEIGHT` and `DEFAULT_SUBMIT_WEIGHT`. Compile-time constants are usable during super construction, so `setupChildViews` can use them in place of the literals and the initial layout stays exactly as it is. I also reword the comment about the weights so it no longer claims the split is always three to one.

I also decline to store the chosen weights in instance fields. The current values already live on the children's `LinearLayout.LayoutParams`. Keeping a second copy would only create a way for the two to disagree. The getters read `weight` straight off each child's layout params. The setter writes it there and calls `setLayoutParams`, which requests a new layout on its own, so no separate `requestLayout` is needed.

Another option would be to rebuild the children or re-run `setupChildViews` with new numbers. That would throw away the custom view already placed in `customContainer`, and it would create a new `mTextViewSubmit`, losing any text or listener set on it since. Changing only the weight on the existing params avoids all of that. I considered reading the weights from XML attributes too, but that needs styleable declarations outside this class. A runtime setter covers the need without that.

Validation follows the file's habit. `setCustomView` quietly ignores null or already-parented views and keeps the current content, so the new setter quietly ignores bad weights the same way. A weight is accepted only if it is greater than zero and not infinite. Writing the test as `weight > 0` also rejects NaN, since any comparison with NaN is false. Zero is rejected on purpose. With a width of 0 and a weight of 0, the child would vanish completely, which is not a split, and a caller who wants to hide the button has other means. If either weight is invalid, neither is applied, so the pair never ends up half-updated.

Reading the params needs `ViewGroup.LayoutParams` as the declared type of `getLayoutParams()`, which means a new `android.view.ViewGroup` import. The cast to `LinearLayout.LayoutParams` is guarded with `instanceof`. Both children are added here with `LinearLayout.LayoutParams`, so the check should always pass, but a guard costs nothing. When it fails, the helper does nothing, and the getter returns 0. The same happens if a child is somehow null.

Here are a few examples. Under the current code, a freshly inflated bar gives the custom area 3.0 and the button 1.0, and no call can change that. With the new lines, a freshly built bar gives `getCustomAreaWeight()` = 3.0 and `getSubmitAreaWeight()` = 1.0, the same 75/25 split. After `setAreaWeights(1f, 1f)`, both getters return 1.0 and each child takes half the bar. A later `setAreaWeights(2f, 0f)` is rejected because the submit weight is not positive, so the getters still return 1.0 and 1.0 and the bar stays at halves. `setAreaWeights(Float.NaN, 2f)` is rejected the same way.

Nothing else in the class changes. The price and title overrides stay as no-ops, and `setCustomView` keeps its rules. The view placed in the container is itself laid out `MATCH_PARENT` inside the `FrameLayout`, so it follows whatever width the container gets. Both constructors still go through `super(context, attrs)`, so the defaults apply on either path. I also add a sentence to the class Javadoc noting that the split can be adjusted.

A test should pin down four things. A new instance reports weights of 3.0 and 1.0. A valid pair is written to both children's `LinearLayout.LayoutParams.weight` and read back by the getters. Zero, negative, NaN and infinite values in either position leave both weights untouched. Setting weights after `setCustomView` keeps the custom view inside `customContainer` instead of dropping it.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -12,6 +13,7 @@
 
 /**
  * set your own view beside the submit button.
+ * The split of the bar between your view and the button can be changed with setAreaWeights.
  */
 public class CtripSubmitOrderViewForCustom extends CtripSubmitOrderView {
 
@@ -20,6 +22,13 @@
 	 * would run afterwards and overwrite it.
 	 */
 	private FrameLayout customContainer;
+
+	/**
+	 * Default weights of the custom area and the submit button. They are compile-time constants
+	 * so setupChildViews can use them while the super constructor is still running.
+	 */
+	private static final float DEFAULT_CUSTOM_WEIGHT = 3.0f;
+	private static final float DEFAULT_SUBMIT_WEIGHT = 1.0f;
 
 	/**
 	 * ctor
@@ -49,14 +58,14 @@
 		setBackgroundResource(nBarBg);
 
 		// set view here.
-		linearParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 3.0f);
+		linearParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, DEFAULT_CUSTOM_WEIGHT);
 		customContainer = new FrameLayout(context);
 		addView(customContainer, linearParams);
 
 		// submit value
-		linearParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-		// Weights 3.0 and 1.0 give the custom area three quarters of the bar and the button one
-		// quarter.
+		linearParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, DEFAULT_SUBMIT_WEIGHT);
+		// The default weights 3.0 and 1.0 give the custom area three quarters of the bar and the
+		// button one quarter. setAreaWeights changes the split afterwards.
 		mTextViewSubmit = new CtripTextView(context);
 		mTextViewSubmit.setGravity(Gravity.CENTER);
 		mTextViewSubmit.setText(mTextSubmitValue);
@@ -121,4 +130,51 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
+
+	/**
+	 * Changes how the bar is split between the custom area and the submit button. Both weights
+	 * must be positive and finite; otherwise nothing is applied and the current split stays.
+	 *
+	 * @param customWeight weight of the custom area
+	 * @param submitWeight weight of the submit button
+	 */
+	public void setAreaWeights(float customWeight, float submitWeight) {
+		if (!isValidWeight(customWeight) || !isValidWeight(submitWeight)) return;
+		applyWeight(customContainer, customWeight);
+		applyWeight(mTextViewSubmit, submitWeight);
+	}
+
+	/**
+	 * @return the weight of the custom area, 0 if it cannot be read
+	 */
+	public float getCustomAreaWeight() {
+		return readWeight(customContainer);
+	}
+
+	/**
+	 * @return the weight of the submit button, 0 if it cannot be read
+	 */
+	public float getSubmitAreaWeight() {
+		return readWeight(mTextViewSubmit);
+	}
+
+	private static boolean isValidWeight(float weight) {
+		// weight > 0 is false for NaN as well
+		return weight > 0 && !Float.isInfinite(weight);
+	}
+
+	private static void applyWeight(View view, float weight) {
+		if (view == null) return;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) params).weight = weight;
+			view.setLayoutParams(params);
+		}
+	}
+
+	private static float readWeight(View view) {
+		if (view == null) return 0f;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params instanceof LinearLayout.LayoutParams ? ((LinearLayout.LayoutParams) params).weight : 0f;
+	}
 }
